The edge fades on the pending order card's action row are only right in left-to-right layouts with start/end padding. In a right-to-left layout the gradients run the wrong way, so actions meet a hard edge where they should blend into the background. When the row is given absolute left/right padding, the end fade is sized from the left padding, even where it covers the right side. Each fade should cover the padding of the side it sits on and be opaque towards that side, in both layout directions. Left-to-right rows with start/end padding should look as they do now.

`Shadow` draws one fade as two boxes in a `Row`: a solid block as wide as the content padding, and a 24 dp gradient that blends into the items. The only thing that tells it which side it is drawing is the `horizontal` arrangement, `Arrangement.reverse` for the fade aligned to `CenterEnd` and `Arrangement.Start` for the other. That one value decides the order of the boxes, the padding that is read and the direction of the gradient. Neither the padding that is read nor the direction of the gradient looks at the layout direction actually in effect.

The gradient is the clearest fault. `Brush.horizontalGradient` paints from left to right in pixel space and is not mirrored in Rtl. `shadowBrush` picks transparent-to-opaque for `Arrangement.reverse` and opaque-to-transparent otherwise, which assumes that end means right and start means left. `Alignment.CenterEnd` and `CenterStart` do mirror, so in Rtl the end fade moves to the left edge and the start fade to the right edge, while their gradients keep the Ltr direction.

Take an Rtl layout with `PaddingValues(start = 16.dp, end = 16.dp)` and look at the start fade, which now sits on the right. `Arrangement.Start` mirrors, so the 16 dp solid block is correctly against the right edge with the gradient to its left. The gradient is opaque on its left side and transparent where it meets the solid block. Read from left to right, the items are cut off abruptly, reappear over 24 dp and are then cut off again by the block. With the direction taken into account, the gradient goes from transparent on the left to opaque beside the block, which is the blend the fade exists to produce.

The padding is the second fault. `startInset` calls `calculateLeftPadding` with a hard-coded `LayoutDirection.Rtl` for the end fade and `Ltr` for the start fade. For start/end values this works, because the left padding is the end value in Rtl and the start value in Ltr. The existing comment states that limitation itself. `PaddingValues.Absolute` ignores the direction it is given, so both calls return the left padding and the right padding is never read.

With `PaddingValues.Absolute(left = 0.dp, right = 16.dp)` in an Ltr layout, the end fade is on the right but gets a solid block of 0 dp. Only the 24 dp gradient is left, and it lies partly over the 16 dp of padding. At 16 dp in from the right edge the gradient is 8 dp into its run, so it is only about one third opaque, and items scrolling through the padding show through. Using the end padding gives a 16 dp solid block with the full gradient inside it, so the same point is where the cover becomes fully opaque. If the two values are swapped, the present code has the opposite fault and paints a 16 dp block over a side that has no padding.

I could keep the arrangement as the marker and only patch the gradient with a check on the layout direction. That would fix the first fault, but an arrangement would still stand in for an edge, and the padding lookup would still depend on passing a pretend direction. It would also leave the box order to `Arrangement.reverse`, which comes from a shared component package. It probably places the children from right to left, and I would have to check what it does in Rtl before relying on it.

So I name the edge directly with a small private enum that has `Start` and `End`. Both call sites already align by start and end, so the value passed to `Shadow` now says the same thing as the alignment next to it. Because the enum is a top-level class, even a private one could clash with a class of the same name elsewhere in the package, so I give it the long `PendingOrderCardActionRow` prefix that the height constant already carries.

For the inset, `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection.current` do exactly what is needed. They map a logical side to the physical one for the current direction and then read that side. Start/end values resolve to the same numbers as today in either direction, and absolute values resolve to the side the fade really covers. The row probably resolves its own content padding in the same way, so the block and the padding should agree.

For the order of the boxes, I let the `Row` do the mirroring. The start fade emits the solid cover and then the gradient, and the end fade emits the gradient and then the cover. With the default arrangement, the first child goes to the start side in both directions, so the cover always ends up against the outer edge. The cover moves into a small composable because it can appear on either side of the gradient, while the gradient itself is written only once.

The brush is the one place that still needs physical sides. The fade is on the left when it is the start edge in Ltr or the end edge in Rtl, which reduces to comparing two booleans for equality. On the left the gradient runs from opaque to transparent, and on the right it runs the other way. The colours, the zero-alpha copy of the background and the 24 dp width stay as they are.

In Ltr with start/end padding, the start fade keeps its order, inset and gradient. The end fade keeps its inset and gradient, and it has the cover on the right, which is what `Arrangement.reverse` is presumably there to produce. The import of `reverse` has no remaining use here, so it goes, while the imports for the two padding functions, `LocalLayoutDirection` and `Dp` come in.

A test should render the row with enough actions to scroll, provide `LocalLayoutDirection` as both Ltr and Rtl, and compare pixels in each fade. The outer edge must be the solid background and the inner edge of the gradient must show the items. A further case should use `PaddingValues.Absolute` with different left and right values, such as 0 dp and 16 dp, and check the width of the solid part on each side. Symmetric padding alone would not reveal the inset fault, because left and right are then equal.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,16 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-import com.fenrolix.core.component.reverse
 import com.fenrolix.core.theme.PrexTheme
 
 /**
  * Shared by the row and both fades, so the overlays match the row's height.
  */
 private val PendingOrderCardActionRowHeight = 57.dp
+
+/**
+ * The side of the row a fade covers, relative to the layout direction.
+ */
+private enum class PendingOrderCardActionRowEdge { Start, End }
 
 @Composable
 fun PendingOrderCardActionRow(
@@ -65,7 +73,7 @@
                     .align(Alignment.CenterEnd)
                     .height(PendingOrderCardActionRowHeight),
                 values = values,
-                horizontal = Arrangement.reverse,
+                edge = PendingOrderCardActionRowEdge.End,
             )
         }
         if (state.canScrollBackward) {
@@ -74,51 +82,68 @@
                     .align(Alignment.CenterStart)
                     .height(PendingOrderCardActionRowHeight),
                 values = values,
-                horizontal = Arrangement.Start,
+                edge = PendingOrderCardActionRowEdge.Start,
             )
         }
     }
 }
 
-// Edge fade: a solid block covering the content padding followed by a gradient.
+// Edge fade: a solid block covering the content padding at the outer side, and a gradient towards
+// the items.
 @Composable
 private fun Shadow(
     modifier: Modifier = Modifier,
     values: PaddingValues,
-    horizontal: Arrangement.Horizontal,
+    edge: PendingOrderCardActionRowEdge,
 ) {
-    // For start/end padding values, the left padding resolved in Rtl is the end padding, so the
-    // solid block matches the padding on the side the fade covers.
-    val layoutDirection = if (horizontal == Arrangement.reverse) LayoutDirection.Rtl else LayoutDirection.Ltr
-    val startInset = values.calculateLeftPadding(layoutDirection)
+    // Resolved in the current layout direction, so absolute left/right padding values also give
+    // the padding on the side the fade covers.
+    val layoutDirection = LocalLayoutDirection.current
+    val inset = when (edge) {
+        PendingOrderCardActionRowEdge.Start -> values.calculateStartPadding(layoutDirection)
+        PendingOrderCardActionRowEdge.End -> values.calculateEndPadding(layoutDirection)
+    }
 
+    // The Row mirrors its children in Rtl, which keeps the solid block at the outer side.
     Row(
         modifier = modifier,
-        horizontalArrangement = horizontal,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .width(startInset)
-                .fillMaxHeight()
-                .background(PrexTheme.fdsColor.bgDefaultLevel1)
-        )
+        if (edge == PendingOrderCardActionRowEdge.Start) {
+            ShadowInset(width = inset)
+        }
         Box(
             modifier = Modifier
                 .width(24.dp)
                 .fillMaxHeight()
-                .background(shadowBrush(horizontal))
+                .background(shadowBrush(edge))
         )
+        if (edge == PendingOrderCardActionRowEdge.End) {
+            ShadowInset(width = inset)
+        }
     }
 }
 
+// The solid part of a fade, as wide as the content padding it covers.
 @Composable
-private fun shadowBrush(horizontal: Arrangement.Horizontal): Brush {
+private fun ShadowInset(width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .background(PrexTheme.fdsColor.bgDefaultLevel1)
+    )
+}
+
+@Composable
+private fun shadowBrush(edge: PendingOrderCardActionRowEdge): Brush {
     val bgDefaultLevel1 = PrexTheme.fdsColor.bgDefaultLevel1
-    // The reverse case runs from transparent to opaque, left to right; any other arrangement runs
-    // from opaque to transparent.
-    return when (horizontal == Arrangement.reverse) {
-        true -> Brush.horizontalGradient(listOf(bgDefaultLevel1.copy(alpha = 0f), bgDefaultLevel1))
-        else -> Brush.horizontalGradient(listOf(bgDefaultLevel1, bgDefaultLevel1.copy(alpha = 0f)))
+    // horizontalGradient always runs left to right and is not mirrored in Rtl, so the opaque side
+    // is chosen from the physical side the fade sits on.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isOnLeft = (edge == PendingOrderCardActionRowEdge.Start) == isLtr
+    return when (isOnLeft) {
+        true -> Brush.horizontalGradient(listOf(bgDefaultLevel1, bgDefaultLevel1.copy(alpha = 0f)))
+        else -> Brush.horizontalGradient(listOf(bgDefaultLevel1.copy(alpha = 0f), bgDefaultLevel1))
     }
 }
